EditSuggestView shows a text input above a list of suggestions, but typing has no effect on that list. Someone who types a word from a suggestion still has to scan every row to find it. A screen should be able to ask for the list to narrow while the user types, to the suggestions that contain the typed text regardless of case, with empty input showing all of them. Suggestions already chosen must stay chosen while hidden and when they reappear. Screens that do not ask for this must keep the present behaviour, and typed text must still be reported as before.

The input and the list live in the same view but do not interact. afterTextChanged does one thing: it passes the trimmed text to textListener. The list contents are decided only in setData, which splits the suggestions into lastList and firstList, hands lastList + firstList to the adapter and selects the tail positions. Whatever the user types, the rows stay as the last setData call left them. The comment above setData speaks of ten suggestions, so a user who types part of one still has to look through all ten rows.

I make the narrowing optional, through a property called filterByInput that starts as false. The dialog that uses this view calls setData(dialog.selectedItems), and it should get the same rows and the same selected positions as today. A caller that wants narrowing switches it on, and the setter rebuilds the list at once, so the option can be set before or after setData.

The awkward part is the selection. The adapter holds it as positions, as the addAll call with a range of indices shows. A position only means something for one particular list of rows. If I passed a shorter list to updateItems and left selected alone, index 8 would point past the end of a two-row list, and index 0 could mark a different suggestion. The choice therefore has to be kept as text while the rows change and be translated back to positions for each new list.

For that I keep three pieces of state besides the typed text. orderedSuggestions is the full list in the order setData produced, shownSuggestions is what the adapter holds now, and chosenSuggestions is the set of chosen texts. Keeping only the set passed to setData would not be enough. Tapping a row probably changes selected inside the adapter without going through this view's own state, which still has to be checked against the adapter. For this reason refreshSuggestions first reads selected back through shownSuggestions, adding or removing each shown text, and only then rebuilds. Suggestions that are hidden at that moment are not touched, so they stay chosen.

setData must not do that read-back. Its argument is the new truth, so it clears chosenSuggestions, fills it from firstList and calls showSuggestions directly. The existing sequence of clearing selected, updating the items, adding the positions and notifying moves into showSuggestions, because both paths need it. I keep the clear ahead of the update for the reason the present comment gives: indices from the previous order must not carry over.

Take an example with two chosen suggestions, "Cloud backup" and "Dark theme", which setData places at indices 8 and 9. Suppose "Back up videos" is the only other suggestion containing "back", and it sits at index 3. Typing "back" today calls textListener("back") and leaves ten rows with 8 and 9 selected. With the option on, the adapter gets "Back up videos" and "Cloud backup", and position 1 is selected. If the user then chooses position 0 and clears the input, the read-back adds "Back up videos" to the chosen texts, and the full list returns with 3, 8 and 9 selected. With the option off, the same typing still leaves ten rows with 8 and 9 selected.

Blank input needs no special branch. Three spaces trim to the empty string, and every string contains the empty string, so all suggestions are listed. Text such as "zzz" that matches nothing gives an empty list, which is acceptable because the text itself still reaches textListener. Attaching the view clears the input, which also runs afterTextChanged, so a view that is attached again starts from the full list with its choices intact.

Within afterTextChanged I rebuild before calling textListener. If a listener reacts by calling setData, that call then works with the current text and has the last word on the list. Nothing happens ahead of the listener when the option is off except storing the trimmed text. I store it in both cases, so that switching the option on later uses what is already in the field.

I considered moving matching rows to the top instead of hiding the others. That would compete with the order setData promises, where chosen suggestions come last, and would make rows jump around on each keystroke. Filtering orderedSuggestions keeps the relative order, so the comment on setData only needs a sentence saying that the indices count within the listed rows while the list is narrowed.

A test should pin down that with the option off, two chosen suggestions still give ten rows with 8 and 9 selected, whatever is typed. With it on, it should check matching in a different case, blank input and text without a match. The most valuable case selects a row while the list is narrowed, clears the input, and expects both that row and the choices hidden in the meantime to be selected.

@@ -3,6 +3,7 @@
  * textListener, and the list marks which suggestions are chosen. setData reorders the list so
  * chosen suggestions sit at the end and marks those positions selected in the adapter. Attaching
  * the view clears the input, focuses it and opens the keyboard; detaching hides the keyboard.
+ * With filterByInput on, typing also narrows the list to the suggestions containing the text.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs.edit
 
@@ -45,6 +46,26 @@
      * onAttachedToWindow clears the field, since setText also runs afterTextChanged.
      */
     var textListener: (String) -> Unit = {}
+
+    /**
+     * When true, only suggestions that contain the trimmed input text are listed, ignoring case.
+     * Empty input lists all of them. A chosen suggestion stays chosen while it is filtered out.
+     */
+    var filterByInput = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshSuggestions()
+            }
+        }
+    private var typedText = ""
+
+    /** All suggestions in the order of the last setData call, whether listed or not. */
+    private var orderedSuggestions = emptyList<String>()
+
+    /** The rows the adapter holds now, so that its positions can be mapped back to texts. */
+    private var shownSuggestions = emptyList<String>()
+    private val chosenSuggestions = mutableSetOf<String>()
     private val adapter: BindingAdapter?
 
     init {
@@ -65,7 +86,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                textListener(s.toString().trim())
+                typedText = s.toString().trim()
+                if (filterByInput) {
+                    refreshSuggestions()
+                }
+                textListener(typedText)
             }
         })
     }
@@ -90,10 +115,9 @@
      * Suggestions not in data come first and those in data last, each group in its base order.
      * With two of the ten suggestions in data, lastList has 8 entries, firstList has 2, and
      * indices 8 and 9 are selected. Entries in data that are not suggestions are ignored.
+     * While filterByInput narrows the list, the selected indices count within the listed rows.
      */
     fun setData(data: Set<String>) {
-        // Cleared before the reorder so indices from the previous order do not carry over.
-        adapter?.selected?.clear()
         val firstList = mutableListOf<String>()
         val lastList = mutableListOf<String>()
         for (i in suggestions) {
@@ -103,8 +127,34 @@
                 lastList.add(i)
             }
         }
-        adapter?.updateItems(lastList + firstList)
-        adapter?.selected?.addAll(lastList.size until lastList.size + firstList.size)
+        chosenSuggestions.clear()
+        chosenSuggestions.addAll(firstList)
+        orderedSuggestions = lastList + firstList
+        showSuggestions()
+    }
+
+    /**
+     * Rebuilds the list for the current input. The adapter keeps the selection as positions, so
+     * it is read back as texts first; otherwise rows chosen since setData would be lost.
+     */
+    private fun refreshSuggestions() {
+        val selected = adapter?.selected ?: return
+        shownSuggestions.forEachIndexed { index, text ->
+            if (index in selected) chosenSuggestions.add(text) else chosenSuggestions.remove(text)
+        }
+        showSuggestions()
+    }
+
+    private fun showSuggestions() {
+        shownSuggestions = orderedSuggestions.filter {
+            !filterByInput || it.contains(typedText, ignoreCase = true)
+        }
+        // Cleared before the update so indices from the previous rows do not carry over.
+        adapter?.selected?.clear()
+        adapter?.updateItems(shownSuggestions)
+        adapter?.selected?.addAll(
+            shownSuggestions.indices.filter { shownSuggestions[it] in chosenSuggestions }
+        )
         adapter?.notifyDataSetChanged()
     }
 }
